The firing effect only draws a spinner whose angle is exactly one of 0, 45, 90, 135, 180, 225, 270 or 315. Any other value leaves the effect without a frame and the next line throws a NullPointerException, so one full turn (360), a negative angle such as -45, or a value that drifts slightly off a 45-degree step crashes rendering of the whole level. Every angle should map to the nearest of the eight directions, wrapping around a full turn. The chosen sprite, the mirroring and the handling of states must stay as they are for the eight exact angles.

Today `draw` picks a frame with a chain of exact equality tests on `weapon.angle`, one branch per 45-degree step from 0 to 315. Each branch then tests `weapon.state` against `Spinner.idleState`, 2 and 3. Branches 135, 180 and 225 also set `flip`. `frame` starts as null, and nothing after the chain checks it. The very next statement reads `frame.originX`.

Any angle that matches none of the eight literals therefore reaches `frame.originX` with `frame` still null, and the draw throws a NullPointerException. That covers more cases than it first seems. A spinner that turns by adding 45 on every step reaches 360 after a full turn unless whoever advances it wraps the value. A spinner turned the other way can reach -45. If the angle field is a floating-point type, a value built up by repeated rotation can end at 44.99 instead of 45. In each case the renderer crashes, even though an obvious direction exists to draw. The class comment says outright that only those eight angles pick a frame. The code holds to that, and the cost is a crash.

What I want is for the angle to be reduced to a direction index before any frame is chosen. I wrap it into one full turn and snap it to the nearest 45-degree step, which gives an integer from 0 to 7. The expression is `((int) Math.round(weapon.angle / 45.0) % 8 + 8) % 8`. Dividing by 45.0 forces floating-point division, so it works whether the field is an int or a float or double. `Math.round` on a double returns a long, and the cast to int covers both cases. Java's `%` keeps the sign of the dividend, so the first modulo can give a negative result. Adding 8 and taking the modulo again moves negative indices into 0 to 7.

I snap to the nearest step rather than truncating. With truncation, 44.99 would draw as angle 0, which is clearly the wrong sprite for a spinner meant to point diagonally. `Math.round` breaks ties upward, so 22.5 becomes step 1 (45 degrees) and -22.5 becomes step 0. That is an arbitrary but fixed rule, and I state it in the class comment so no one has to guess.

Once I have a step index, the chain of angle tests turns into a switch over eight cases. The three-way state test appears in every branch, eight copies of the same seven lines. I move it into one small private static helper that takes the spinner and the three frames for a direction and returns the matching one. I pass the spinner itself, not the state value. I don't want to commit the helper to a particular numeric type for `state`; comparing `weapon.state` inside the helper keeps exactly the comparisons the branches make today. The helper returns null when no state matches, so an unknown state behaves as it does now. I am fixing the angle problem here and not quietly changing what happens for states other than `Spinner.idleState`, 2 and 3.

The mapping from step to frames has to match the existing branches exactly. Step 0 uses the right frames. Step 1 uses the up-right frames. Step 2 uses the up frames. Step 3 uses up-right with `flip` set. Step 4 uses right with `flip`. Step 5 uses down-right with `flip`. Step 6 uses down, and step 7 uses down-right. The comment that explained the reuse for 135, 180 and 225 stays, now worded in terms of steps 3, 4 and 5 as well as those angles. The switch has no default case. The index is always within 0 to 7, so every value lands in a case, and `frame` keeps its initial value only for the null-state case described above.

The flip arithmetic after the chain does not change. Its comment, with the worked example of position 5, origin 0.4 and width 0.8, stays true: a flipped step still adds `offsetX` plus the width to x and negates the width. The diagonal idle frames still share `rightFrame1`'s region, because the constructor is untouched.

I also considered keeping the `if` chain and adding a final `else` that falls back to the right-facing frames. That would stop the crash but draw 360 and -45 wrongly. -45 should look like 315 (down-right), not like 0. Another option was to normalise the angle on the `Spinner` side. But this class is the one that turns an angle into a sprite, both the log-1 and log-2 effects go through it, and it is probably not the only place that reads the angle. Making the renderer tolerant fixes both effects at once without touching how spinners store their rotation.

Here are two concrete inputs. An angle of 360 with state 2: today every comparison fails, `frame` stays null, and `frame.originX` throws. Under the new lines, 360 / 45.0 is 8.0, which rounds to 8, and 8 % 8 is 0. The result is step 0, so `rightFrame2` is drawn unflipped, just as for angle 0. An angle of -45 with `Spinner.idleState`: today it throws for the same reason. Now -45 / 45.0 is -1.0, which rounds to -1. -1 % 8 is -1, adding 8 gives 7, and 7 % 8 is 7. The result is step 7, so `downRightFrame1` is drawn unflipped, just as for 315.

For the eight exact angles the result is unchanged. For example, 180 with state 3 gives 4.0, which rounds to 4, so the step is 4. That selects `rightFrame3` with `flip` true, the same frame and mirroring as the old 180 branch. 225 with state 2 gives 5.0, so the step is 5, which selects `downRightFrame2` with `flip` set, again as before.

The class comment needs to change along with the code. Its last sentence says that only the eight angles from 0 to 315 pick a frame, and after this change that is no longer true. I reword it to say that the angle is wrapped into one turn and snapped to the nearest 45-degree step, with ties going to the larger step. I keep the statement that the three states then select the frame.

A test should pin down the wrapping and the snapping separately from the frame choice. It should check that 0, 360, 720 and -360 all select the right frames unflipped. It should check that -45 and 315 both select down-right unflipped, and that -90 matches 270. It should check that 44.9 and 45.1 (if the field is floating point) both select up-right, and that 22.5 goes to step 1 while 22.4 stays at step 0. Finally, for each of the eight exact angles and each of the three states, the frame and the sign of the drawn width should match what the old branches produced. That last check is the one that guards against a case being wired to the wrong frame set while the switch is reshaped.

@@ -1,8 +1,10 @@
 /*
  * Chooses one of fifteen SpriteFrames by a Spinner's angle and state and draws it, passing a
  * negated width for angles 135, 180 and 225. Region names are built from "firing", the id and a
- * direction suffix, so each id needs its own set in the atlas. Only the eight angles from 0 to 315
- * in 45-degree steps, combined with the states Spinner.idleState, 2 and 3, pick a frame.
+ * direction suffix, so each id needs its own set in the atlas. The angle is wrapped into one full
+ * turn and snapped to the nearest 45-degree step (ties go to the larger step), so any angle,
+ * including 360, negative values or values slightly off a step, maps to one of the eight
+ * directions from 0 to 315; the states Spinner.idleState, 2 and 3 then pick the frame.
  */
 package com.altatia.rabbitjump.render;
 
@@ -58,74 +60,40 @@
 		SpriteFrame frame = null;
 		boolean flip = false;
 
-		// Angles 135, 180 and 225 reuse the frames of 45, 0 and 315 and set flip as well.
-		if (weapon.angle == 0) {
-			if (weapon.state == Spinner.idleState) {
-				frame = rightFrame1;
-			} else if (weapon.state == 2) {
-				frame = rightFrame2;
-			} else if (weapon.state == 3) {
-				frame = rightFrame3;
-			}
-		} else if (weapon.angle == 45) {
-			if (weapon.state == Spinner.idleState) {
-				frame = upRightFrame1;
-			} else if (weapon.state == 2) {
-				frame = upRightFrame2;
-			} else if (weapon.state == 3) {
-				frame = upRightFrame3;
-			}
-		} else if (weapon.angle == 90) {
-			if (weapon.state == Spinner.idleState) {
-				frame = upFrame1;
-			} else if (weapon.state == 2) {
-				frame = upFrame2;
-			} else if (weapon.state == 3) {
-				frame = upFrame3;
-			}
-		} else if (weapon.angle == 135) {
+		// Snap the angle to the nearest 45-degree step and wrap it into 0..7, so that 360, -45 or
+		// 44.9 pick the same frames as 0, 315 and 45 instead of leaving frame null.
+		int step = ((int) Math.round(weapon.angle / 45.0) % 8 + 8) % 8;
+
+		// Steps 3, 4 and 5 (angles 135, 180 and 225) reuse the frames of 45, 0 and 315 and set
+		// flip as well.
+		switch (step) {
+		case 0:
+			frame = selectFrame(weapon, rightFrame1, rightFrame2, rightFrame3);
+			break;
+		case 1:
+			frame = selectFrame(weapon, upRightFrame1, upRightFrame2, upRightFrame3);
+			break;
+		case 2:
+			frame = selectFrame(weapon, upFrame1, upFrame2, upFrame3);
+			break;
+		case 3:
 			flip = true;
-			if (weapon.state == Spinner.idleState) {
-				frame = upRightFrame1;
-			} else if (weapon.state == 2) {
-				frame = upRightFrame2;
-			} else if (weapon.state == 3) {
-				frame = upRightFrame3;
-			}
-		} else if (weapon.angle == 180) {
+			frame = selectFrame(weapon, upRightFrame1, upRightFrame2, upRightFrame3);
+			break;
+		case 4:
 			flip = true;
-			if (weapon.state == Spinner.idleState) {
-				frame = rightFrame1;
-			} else if (weapon.state == 2) {
-				frame = rightFrame2;
-			} else if (weapon.state == 3) {
-				frame = rightFrame3;
-			}
-		} else if (weapon.angle == 225) {
+			frame = selectFrame(weapon, rightFrame1, rightFrame2, rightFrame3);
+			break;
+		case 5:
 			flip = true;
-			if (weapon.state == Spinner.idleState) {
-				frame = downRightFrame1;
-			} else if (weapon.state == 2) {
-				frame = downRightFrame2;
-			} else if (weapon.state == 3) {
-				frame = downRightFrame3;
-			}
-		} else if (weapon.angle == 270) {
-			if (weapon.state == Spinner.idleState) {
-				frame = downFrame1;
-			} else if (weapon.state == 2) {
-				frame = downFrame2;
-			} else if (weapon.state == 3) {
-				frame = downFrame3;
-			}
-		} else if (weapon.angle == 315) {
-			if (weapon.state == Spinner.idleState) {
-				frame = downRightFrame1;
-			} else if (weapon.state == 2) {
-				frame = downRightFrame2;
-			} else if (weapon.state == 3) {
-				frame = downRightFrame3;
-			}
+			frame = selectFrame(weapon, downRightFrame1, downRightFrame2, downRightFrame3);
+			break;
+		case 6:
+			frame = selectFrame(weapon, downFrame1, downFrame2, downFrame3);
+			break;
+		case 7:
+			frame = selectFrame(weapon, downRightFrame1, downRightFrame2, downRightFrame3);
+			break;
 		}
 
 		float centerX = weapon.position.g - frame.originX + frame.offsetX;
@@ -141,4 +109,20 @@
 		batch.a(frame.region, centerX, centerY, width, height);
 	}
 
+	/**
+	 * Returns the first, second or third frame for the states Spinner.idleState, 2 and 3, or null
+	 * for any other state.
+	 */
+	private static SpriteFrame selectFrame(Spinner weapon, SpriteFrame first,
+			SpriteFrame second, SpriteFrame third) {
+		if (weapon.state == Spinner.idleState) {
+			return first;
+		} else if (weapon.state == 2) {
+			return second;
+		} else if (weapon.state == 3) {
+			return third;
+		}
+		return null;
+	}
+
 }
